Every time an income row is bound, the same income text is stripped of commas and converted to a number twice, once for the displayed amount and once for its colour. Binding runs on the main thread while the user scrolls and again on every full refresh, so this repeated work is wasteful there. Make binding cheaper without changing what any row shows, including after the income data changes.

The bind code evaluates `incomeValue?.replace(",", "")?.toBigDecimal()` twice in a row. The first result goes through `formatAmount()` into `tvAssetValue.text`, and the second goes to `setTextColorByAmount`. Both start from the same string, so the second `replace` and the second `BigDecimal` add nothing. This is a small cost per row, but it is paid on the main thread for every row that scrolls in. It is also paid on full redraws, and `AnalyseIncomeFragment` calls `notifyDataSetChanged()` on this adapter itself.

The main step is to parse once and pass the one `BigDecimal` to both consumers. I also let `ItemViewHolder` keep the last income text it parsed, together with the amount. When a recycled holder is then bound to an entry with equal text, it skips parsing altogether. How often that happens depends on the data and on how holders are recycled, so I count it as a bonus on top of the certain halving. Sharing the amount is safe because `BigDecimal` is immutable.

Another way is to parse all amounts up front and keep them beside the list. I avoid that because the fragment's own `notifyDataSetChanged()` probably follows a change made to the list or its entries in place, and amounts computed earlier would then be stale. Comparing the current `incomeValue` on each bind cannot go stale in that way. I also do not skip `formatAmount()` or `setTextColorByAmount` when the text is unchanged. They are defined elsewhere and might depend on something besides the amount, so both still run on every bind.

Take "1,234.50". Under the present lines, one bind produces the string "1234.50" twice and a `BigDecimal` of 1234.50 twice. Under the new lines, a fresh holder produces each of them once, and the same holder bound again to "1,234.50" produces neither. The formatter and the colour call receive 1234.50 in every case. For a null `incomeValue`, the text is set to null and the colour call receives null, both now and afterwards. A fresh holder already starts with null text and a null amount, so that case needs no special branch.

Malformed text needs care. Today "abc" makes `toBigDecimal()` throw `NumberFormatException`, and that must stay so on every bind. The holder therefore has to store the new text only after parsing succeeds. Otherwise, a second bind with "abc" would match the stored text and silently return the previous row's amount. A test should bind one holder to "1,234.50", then to a different value, then to null, and check the text and colour each time. It should also check that "abc" throws twice in a row on the same holder, and that an entry whose `incomeValue` is altered in place shows the new amount on the next bind.

@@ -16,6 +16,7 @@
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.databinding.ItemAnalyseIncomeBottomAdapterBinding
 import com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response.AssetIncome
+import java.math.BigDecimal
 
 class AnalyseIncomeBottomAdapter(
     private val context: Context,
@@ -52,11 +53,11 @@
                 }
                 // Ledger and asset names are joined into one line with " | " between them.
                 holder.binding.productName.text = "$ledgerName | $assetName"
-                // Commas are stripped before parsing, so grouped text such as "1,234.50" becomes
-                // BigDecimal 1234.50 before formatting. A null incomeValue leaves the text null.
-                holder.binding.tvAssetValue.text = incomeValue?.replace(",", "")?.toBigDecimal()?.formatAmount()
+                // Parsed at most once per bind. A null incomeValue leaves the text null.
+                val amount = holder.amountOf(incomeValue)
+                holder.binding.tvAssetValue.text = amount?.formatAmount()
                 // The colour is chosen from the same parsed amount.
-                holder.binding.tvAssetValue.setTextColorByAmount(incomeValue?.replace(",", "")?.toBigDecimal())
+                holder.binding.tvAssetValue.setTextColorByAmount(amount)
             }
         }
     }
@@ -66,7 +67,26 @@
     }
 
     inner class ItemViewHolder(val binding: ItemAnalyseIncomeBottomAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The income text this holder parsed last, and the amount it gave.
+        private var incomeText: String? = null
+        private var incomeAmount: BigDecimal? = null
+
+        /**
+         * Commas are stripped before parsing, so grouped text such as "1,234.50" becomes
+         * BigDecimal 1234.50. Text equal to that of the previous call is not parsed again.
+         */
+        fun amountOf(text: String?): BigDecimal? {
+            if (text != incomeText) {
+                // The text is stored only after parsing succeeds, so malformed text throws on
+                // every bind instead of returning an earlier row's amount.
+                incomeAmount = text?.replace(",", "")?.toBigDecimal()
+                incomeText = text
+            }
+            return incomeAmount
+        }
+    }
 
     /**
      * Zero rows while items is null.
